RateInfo hands its consumers raw strings and leaves all interpretation to them. A missing value can be null or an empty string depending on which handler produced it. A missing SMS rate is the magic text "-1", documented only in a constructor comment. Nothing tells whether a dialed number actually falls under the returned rate prefix. Every screen showing rates has to repeat these checks and can easily get them wrong. RateInfo should answer these questions itself, treat null, blank and the SMS sentinel consistently, and keep every existing field and constructor unchanged.

RateInfo today is a plain holder of five final strings plus a mutable SIP number. The four-argument constructor writes the literal "-1" into mSmsRate, and the five-argument one stores whatever SMS rate it is given. The listener's comment warns that fields a handler could not find arrive as null or "", depending on the handler. So the type says openly that its values are inconsistent, and it offers nothing to smooth that over.

Every consumer has to carry that knowledge. A fragment that wants to show the SMS rate has to check for null, check for an empty string and check for "-1". A fragment that only checks null shows a blank or a "-1" line. Several classes implement ICheckRateListener, among them the dialpad and the contact and call-log info screens, and the check-rate activity holds an anonymous one. The contact info screen even keeps a map of RateInfo objects. The same decisions are probably being made in several places, and they can drift apart.

The prefix has the same problem. The handlers return the rate prefix that the server matched. A screen that caches RateInfo per number, as the contact screen's map suggests, needs to know whether a stored rate applies to another number. Comparing the raw strings fails as soon as one side is written as "+48 12-345" and the other as "4812".

I want RateInfo to answer these questions itself. Each field gets a presence query: destination, call rate, SMS rate, duration and prefix. Each treats null, empty and whitespace-only alike as missing. The SMS query also treats the sentinel as missing. I add a convenience query that says whether any rate at all, call or SMS, is known. I also add a prefix match that compares only the digits of the number and of the prefix. All of these are new read-only methods. The public final fields, both constructors and toString stay exactly as they are. Nothing that handlers construct today or that listeners read today changes.

I also want the sentinel to have a name. I add a public constant NO_SMS_RATE with the value "-1". The four-argument constructor assigns that constant instead of the literal, so the stored value stays the same string. The constructor comment and the mSmsRate field comment point to the constant. Callers that compare against "-1" themselves keep working, and new code can use the name.

I considered the other fix the code suggests: normalizing at construction time, so that missing fields always become null and the sentinel becomes null too. That would change what mSmsRate holds for every listener that reads the field directly, and some of them probably compare against "-1" or print it. It would also change what toString prints. Query methods leave the data alone and only add interpretation, which is the safer step while the consumers are not migrated.

I also considered a builder to remove the confusing argument order between the two constructors, where smsRate sits third in one and is absent in the other. The handlers already call the five-argument form with nulls in the right slots. A builder would touch every handler and still leave the constructors in place, so it does not pay for itself here. The order confusion is documented in the existing comment, and I leave it as it is.

The helpers are small and private. isPresent returns true only for a non-null string whose trimmed length is positive. digitsOf walks the characters and keeps only '0' to '9' in a StringBuilder. A null input produces an empty result because the loop is simply skipped. These need nothing beyond the core language, so no new imports are required.

Edge cases for hasSmsRate: a null mSmsRate short-circuits in isPresent before trim is called, so there is no NullPointerException. A value of " -1 " is trimmed before the comparison and counts as missing. A value of "0" is present, which is right, because a free SMS is a real rate. hasAnyRate is just the OR of the call-rate and SMS-rate queries.

Edge cases for the prefix match: if the prefix is null, blank or has no digits, matchesNumber returns false. Every number starts with the empty string, and answering true would claim a match that nobody made. A null or digit-free number gives an empty digit string, and startsWith with a non-empty prefix is false. A number shorter than the prefix is also false.

Two examples. A handler calls new RateInfo(null, "0.02", null, "48"). Today mSmsRate is "-1", and a screen that only checks for null shows "-1" as the SMS price. Afterwards hasSmsRate() is false, hasRate() is true, hasDestination() is false and hasAnyRate() is true, while mSmsRate still reads "-1". Second example: a RateInfo with prefix "+48 12" and the number "004812345". The raw string prefix test is false. matchesNumber compares "004812345" with "4812" and is also false, because the leading zeros are kept. The same prefix against "+48 12-345" compares "4812345" with "4812" and is true. I leave international-prefix rewriting out on purpose, because that depends on dialing rules this class knows nothing about.

The listener comment gets one more sentence saying that the RateInfo queries treat null and empty the same way, and also the SMS sentinel. The mDuration comment mentions that empty counts as not available too. Tests should cover these cases. Each presence query should return false for null, "" and "  ", and true for a real value. hasSmsRate should be false for the four-argument constructor and for an explicit "-1", and true for "0". matchesNumber should be false for a null prefix and for a null number, and true for the formatted number above. toString and every public field should come out exactly as before for both constructors.

@@ -22,7 +22,7 @@
 		public final String mRate;
 		
 		/**
-		 * Duration (may be null if not available)
+		 * Duration (may be null or empty if not available)
 		 */
 		public final String mDuration;
 
@@ -32,12 +32,17 @@
 		public final String mPrefix;
 
 		/**
-		 * sms rate
+		 * sms rate ({@link #NO_SMS_RATE} when the handler did not provide one)
 		 */
 		public final String mSmsRate;
+
+		/**
+		 * Value held in mSmsRate when no SMS rate is known
+		 */
+		public static final String NO_SMS_RATE = "-1";
 		
 		/**
-		 * Without an SMS rate argument, mSmsRate is set to "-1".
+		 * Without an SMS rate argument, mSmsRate is set to {@link #NO_SMS_RATE} ("-1").
 		 */
 		RateInfo(String destination, String rate, String duration, String prefix) {
 			super();
@@ -45,7 +50,7 @@
 			mRate = rate;
 			mDuration = duration;
 			mPrefix = prefix;
-			mSmsRate = "-1";
+			mSmsRate = NO_SMS_RATE;
 		}
 		
 		/**
@@ -59,6 +64,62 @@
 			mDuration = duration;
 			mPrefix = prefix;
 			mSmsRate = smsRate;
+		}
+
+		/**
+		 * @return true if a destination was provided (not null, not blank)
+		 */
+		public boolean hasDestination() {
+			return isPresent(mDestination);
+		}
+
+		/**
+		 * @return true if a call rate was provided (not null, not blank)
+		 */
+		public boolean hasRate() {
+			return isPresent(mRate);
+		}
+
+		/**
+		 * @return true if an SMS rate was provided; {@link #NO_SMS_RATE} counts as missing
+		 */
+		public boolean hasSmsRate() {
+			return isPresent(mSmsRate) && !NO_SMS_RATE.equals(mSmsRate.trim());
+		}
+
+		/**
+		 * @return true if a duration was provided (not null, not blank)
+		 */
+		public boolean hasDuration() {
+			return isPresent(mDuration);
+		}
+
+		/**
+		 * @return true if a rate prefix was provided (not null, not blank)
+		 */
+		public boolean hasPrefix() {
+			return isPresent(mPrefix);
+		}
+
+		/**
+		 * @return true if at least a call rate or an SMS rate is known
+		 */
+		public boolean hasAnyRate() {
+			return hasRate() || hasSmsRate();
+		}
+
+		/**
+		 * Tells whether the given number falls under this rate's prefix. Only digits
+		 * are compared, so "+48 12-345" matches prefix "4812".
+		 * @param number dialed number
+		 * @return false if the prefix has no digits or the number does not start with them
+		 */
+		public boolean matchesNumber(String number) {
+			String prefixDigits = digitsOf(mPrefix);
+			if (prefixDigits.length() == 0) {
+				return false;
+			}
+			return digitsOf(number).startsWith(prefixDigits);
 		}
 
 		@Override
@@ -80,11 +141,29 @@
 		public void setSipNumber(String mSipNumber) {
 			this.mSipNumber = mSipNumber;
 		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static String digitsOf(String value) {
+			StringBuilder digits = new StringBuilder();
+			if (value != null) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
 				
 	}
 	
 	/**
 	 * Fields a handler could not find arrive as null or "", depending on the handler.
+	 * The RateInfo has*() queries treat both the same way, and also {@link RateInfo#NO_SMS_RATE}.
 	 */
 	public static interface ICheckRateListener {
 		void onCheckRate(RateInfo rateInfo);
